The usage-log tests only ever flush one stored event at a time. Nothing checks that when several stored events together exceed the server's package size, the flush splits them across packages and delivers every one. Nothing checks that none is dropped or sent twice, or that they arrive in the order they were stored. A regression in that splitting would go unnoticed. A case covering this path is wanted.

The existing cases that flush each log a single event beforehand. One lowers `package_size` below the length of that one line to show an oversized line is still sent. None of them makes the uploader group more than one stored row into packages. The part most likely to go wrong is splitting a backlog into several packages, and it is never exercised. An off-by-one there could lose the last row of a package or repeat the first row of the next. Both would pass today, because a single line never spans a boundary.

I want a case that logs three events and then lowers `package_size` to 1000 through `server.config`, as the oversized-line case does. Each event carries an `edit_action_list` of "crop," repeated 100 times. That is 500 characters of value alone, so any two lines together pass 1000 once the category, GUID and app_id fields are counted. Each line alone stays well under 1000, since its other fields are short. That rules out the oversized-line path and forces the uploader to send three separate packages. Each event also gets its own GUID ("guid-1" to "guid-3") so the lines are distinguishable and order can be checked.

For the expectation I reuse what `storedLogs` returns. It is the table's content joined with newlines, so splitting it on "\n" gives the stored lines in table order. I take that snapshot before the flush, because afterwards the table must be empty. I assert it holds exactly three entries, which guards against the split quietly matching a shorter list. Then the lines the server wrote must equal that list exactly, and `storedLogs` must come back null. Under the current code there is no such check, so a flush that delivered only "guid-1" and "guid-2" and deleted all three rows would leave the suite green. Under the new case the same behaviour fails: the server file would hold two lines against three expected. The same goes for a flush that sent "guid-2" twice.

Comparing the whole list, rather than just counting lines, catches duplicates and reordering in one assertion. It relies on `group_concat` returning rows in insertion order. SQLite does not promise that, but for a plain table scan it follows rowid order. The uploader probably reads rows in the same order, so a mismatch there would point at a real reordering rather than at the query.

The case calls `runStartedServices` after every `send`, as the class comment requires, and again after the flush. With `expire_time` set to 0 in setup, the flush fetches the config afresh and picks up the lowered size. The comparison needs `Arrays` and `List`, so both imports join the existing `java.util.Collections` one. No other test changes.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -150,6 +152,27 @@
     }
 
     @Test
+    public void eventsOverSeveralPackagesAllArriveInOrder() throws Exception {
+        // "crop," repeated 100 times is 500 characters of value alone, so any two of these lines
+        // together pass the limit of 1000 set below, while each line alone stays under it.
+        for (int i = 1; i <= 3; i++) {
+            BiLogger.log("edit_behavior").addData("GUID", "guid-" + i)
+                .addData("edit_action_list", "crop,".repeat(100)).send();
+            runStartedServices();
+        }
+        // taken before the flush, since the table must be empty afterwards
+        List<String> expected = Arrays.asList(storedLogs().split("\n"));
+        assertEquals(3, expected.size());
+        server.config.put("package_size", "1000");
+        BiLogger.flush();
+        runStartedServices();
+        // The flush has to split the rows over several packages; every row must reach the server
+        // once, in the order it was stored, and then leave the table.
+        assertEquals(expected, Files.readAllLines(lines));
+        assertEquals(null, storedLogs());
+    }
+
+    @Test
     public void eventsStayWhileServerIsDown() throws Exception {
         BiLogger.log("browser_user").addData("GUID", "guid-2").send();
         // With the server stopped before the flush, the upload fails and the row must stay for a
